The inherited-attribute fetcher can crash instead of returning an empty result when the inheritance index that the active model reads has nothing for the requested field. The early exit only fires when both the legacy and the shortcut indexes are empty, so one populated index lets the request go on even when the other index is the one in use. A parent type and field with no registered model also goes straight on to the calculation. In both cases the caller should get an empty list, not an exception.

Today fetchData starts with isInheritedEdgeMapEmpty, which returns true only when the legacy inherited edge map and the shortcut model map are both empty. Which model is used is decided later, in the if around the calculation. With both isNewShortcutModelEnabled and isNewInheritanceModelEnabled on, it reads the shortcut model. With either flag off, it reads the legacy InheritanceModel and calls getFirstModel on it. The gate and the branch ask different questions. The gate asks whether any index has entries, but the branch needs the index for its own mode.

Take a deployment where only the shortcut map is populated and the new flags are off. The gate passes because the shortcut map is not empty. The parent vertex is loaded from the graph. Then getInheritancePath is asked for a type and field that the legacy map does not hold. It probably gives null, and oldModel.getFirstModel() throws a NullPointerException. The mirror case is just as bad. With both flags on and only the legacy map filled, getInheritanceShortcutModel probably gives null. That null goes into calculateInheritedVerticesNewModel and then into shortcutModel.getBranchLeaderTypes(). The same crash happens even when the active index is populated but has no entry for this particular parent type and field. Because CollectionPropertyObjectDataFetcher returns whatever fetchData gives, the exception surfaces as a failed field, not as an empty inherited list.

I want the mode decided once, up front, as a local useShortcutModel holding the same two-flag condition. The gate and the branch will both read it. isInheritedEdgeMapEmpty takes that boolean and checks only the map the active mode reads: the shortcut model map when useShortcutModel is true, the legacy edge map otherwise. The method is private, so changing its signature touches nothing outside. An empty active index still returns before any graph access, as the comment promises, and the comment now says that entries in the other index cannot serve the request.

In the branch, each mode looks up only its own model. If that lookup gives null, fetchData logs it at info level, the way it already logs a missing parent vertex, and returns Collections.emptyList(). The legacy lookup moves inside the else, so the shortcut path no longer does a legacy lookup it never uses. I also considered leaving the gate as it is and relying only on the null checks. That would still return empty lists. But in the mismatched-index case it would load the parent vertex from the graph for nothing, which is the very work the early gate exists to skip, so I fix both.

I am not adding a check on getFirstModel's own result. Nothing in this method suggests a found InheritanceModel can lack a first model, and guessing at it would only widen the change. The branch comment still says both branches must set the result, the branch leader types and the raw target types. That stays true, because the new early returns leave the method before those variables are read. The javadoc on fetchData lists when the result is empty, so it has to say that an empty active index, or a missing model for this parent type and field, gives an empty list.

Two examples show the difference. Take legacy mode, with the edge map empty and the shortcut map holding one entry. Today the gate passes, the vertex lookup runs, and the call probably fails on getFirstModel. With the change, isInheritedEdgeMapEmpty(false) is true and the list is empty before the graph is touched. Now take shortcut mode with a populated shortcut map that has no model for the requested parent field. Today the calculation probably throws inside the new-model calculator. Afterwards the parent vertex is still loaded, the lookup gives null, a log line is written and an empty list is returned. When the active index has a model for the field, every result is the same as before.

Tests should cover both mismatch cases and assert an empty list without any call to graphSource in the gated case. A null model from each lookup should give an empty list with no call to pathVertexCalculator. A populated, matching index should keep producing the rows it does today.

@@ -90,18 +90,23 @@
 
   /**
    * Returns the inherited result rows for the parent object held in env.getSource(). The list is
-   * empty when no inheritance index is loaded, when the parent vertex cannot be found in the
-   * caller's scope, or when no first propagation result is found; permission filtering can shrink
-   * it further.
+   * empty when the index read by the active inheritance model holds no entries or has no model for
+   * this parent type and field, when the parent vertex cannot be found in the caller's scope, or
+   * when no first propagation result is found; permission filtering can shrink it further.
    */
   public Collection<Map<String, Object>> fetchData(@NonNull DataFetchingEnvironment env,
                                                    InheritanceQueryArguments arguments,
                                                    Connection.ParentData parentData,
                                                    CommonConfiguration commonConfiguration) {
 
-    // Returns before any graph access when neither the legacy nor the shortcut index holds
-    // entries.
-    if (isInheritedEdgeMapEmpty()) {
+    // The shortcut model is used only when both flags are on; with either one off, the legacy
+    // model and its first path definition are used.
+    boolean useShortcutModel =
+      commonConfiguration.isNewShortcutModelEnabled() && commonConfiguration.isNewInheritanceModelEnabled();
+
+    // Returns before any graph access when the index read by the active model holds no entries;
+    // entries in the other index cannot serve this request.
+    if (isInheritedEdgeMapEmpty(useShortcutModel)) {
       return Collections.emptyList();
     }
 
@@ -119,18 +124,20 @@
       return Collections.emptyList();
     }
 
-    InheritanceModel oldModel = inheritedEdgeIndex.getInheritancePath(parentData.getParentType(),
-      parentData.getParentField());
-
     CalculationResult calculationResult;
     Set<String> branchLeaderTypes;
     Set<String> rawTargetTypeSet;
-    // The shortcut model is used only when both flags are on; with either one off, the legacy
-    // model and its first path definition are used. Both branches must set the result, the branch
-    // leader types and the raw target types.
-    if (commonConfiguration.isNewShortcutModelEnabled() && commonConfiguration.isNewInheritanceModelEnabled()) {
+    // Only the model of the active mode is looked up, and a parent type and field without such a
+    // model give an empty list. Both branches must set the result, the branch leader types and the
+    // raw target types.
+    if (useShortcutModel) {
       ShortcutModel shortcutModel = inheritedEdgeIndex.getInheritanceShortcutModel(parentData.getParentType(),
         parentData.getParentField());
+      if (shortcutModel == null) {
+        LOGGER.info("Missing inheritance shortcut model {} {}", parentData.getParentType(),
+          parentData.getParentField());
+        return Collections.emptyList();
+      }
       calculationResult = pathVertexCalculator.calculateInheritedVerticesNewModel(
         parentVertex.get(),
         shortcutModel,
@@ -139,6 +146,13 @@
       branchLeaderTypes = shortcutModel.getBranchLeaderTypes();
       rawTargetTypeSet = shortcutModel.getRawTargetTypeSet();
     } else {
+      InheritanceModel oldModel = inheritedEdgeIndex.getInheritancePath(parentData.getParentType(),
+        parentData.getParentField());
+      if (oldModel == null) {
+        LOGGER.info("Missing inheritance model {} {}", parentData.getParentType(),
+          parentData.getParentField());
+        return Collections.emptyList();
+      }
       PathCollectionDefinition inheritancePath = oldModel.getFirstModel();
       calculationResult = pathVertexCalculator.calculateInheritedVertices(parentVertex.get(),
         inheritancePath, limits, context.getMetricsContext());
@@ -155,12 +169,14 @@
   }
 
   /**
-   * True only if both the legacy edge map and the shortcut model map are empty; one populated map
-   * is enough to continue.
-   */
-  private boolean isInheritedEdgeMapEmpty() {
-    return inheritedEdgeIndex.getInheritedEdgeMap().size() == 0
-      && inheritedEdgeIndex.getInheritedShortcutModelMap().size() == 0;
+   * True when the index read by the active model is empty: the shortcut model map when the
+   * shortcut model is in use, the legacy edge map otherwise. The other map is not consulted.
+   */
+  private boolean isInheritedEdgeMapEmpty(boolean useShortcutModel) {
+    if (useShortcutModel) {
+      return inheritedEdgeIndex.getInheritedShortcutModelMap().size() == 0;
+    }
+    return inheritedEdgeIndex.getInheritedEdgeMap().size() == 0;
   }
 
   /**
